On the preference screen, loadMoreCourses keeps sending requests even after the goal's course list has been read to its end, and the screen has no way to know that nothing is left. Paging of that list should stop once a page shows it was the last one, the screen should be able to observe this, and freshly loaded preference courses should be pageable again.

loadMoreCourses has one guard today: it returns unless uiStateFlow holds UIState.Success. After that it always raises _loadingMore, calls getCoursesByTagIdUseCase with offset = skip, and appends whatever comes back to currentData.allCourses. The size of the returned page is never looked at, so the function cannot tell a full page from the last one. The preference screen passes uiModel.allCourses.size as skip, so once the list stops growing it probably repeats the same fruitless request each time the student reaches the bottom, with the loading indicator shown again each time.

The returned page already carries the needed information. PAGE_SIZE is 10, so a page with fewer than 10 courses was the last one. I keep that fact in a MutableStateFlow and expose it read-only as canLoadMoreCoursesFlow, so the screen can drop its load-more trigger or footer. loadMoreCourses also checks the flag itself, so the existing call benefits without any change in the screen. Returning a value from loadMoreCourses would not work, because the fetch runs in a coroutine that outlives the call. Putting the flag into AllCoursesWithPreferencesUiModel would mean changing a type that other code probably builds.

Take a list of 10 courses whose next page holds 4. Under the present lines, loadMoreCourses(goalId, 10) brings the list to 14, and loadMoreCourses(goalId, 14) raises _loadingMore and sends another request, as does every later call. Under the new lines, the first call still gives 14 courses but also sets the flag to false, and the second call returns before _loadingMore is touched. If the next page holds exactly 10, the flag stays true. Should those have been the last courses, one more request returns an empty page and then ends paging.

The flag must describe the list that uiStateFlow currently holds, so it has to become true again when that list is replaced. I do this inside the collect block of loadCustomTagsWithPreferences, for every emitted state, rather than once at the start of the function. With a reset only at the start, a load-more still in flight could return a short page before the refreshed Success arrives, and the new list would be stuck as finished. If the refresh throws before emitting anything, the old list and its flag both stay, which is consistent. A load-more that throws never reaches the size check, so the next call may try again. In that case _loadingMore stays true, as it does today; that is a separate matter and I leave it alone.

A test should use a fake use case that counts its calls. It should pin down that a page of 4 is appended and turns the flag false, that the following call sends no request and leaves loadingMoreFlow false, and that a page of 10 keeps paging open. It should also check that a new state from loadCustomTagsWithPreferences makes the flag true again, including when a short page arrives between the start of the refresh and its Success.

@@ -380,15 +380,27 @@
         }
     }
 
-    /**
-     * Works only when uiStateFlow already holds Success. It appends the fetched courses to that
-     * data's allCourses list and publishes the same data again.
+    private val _canLoadMoreCourses = MutableStateFlow(true)
+    /**
+     * Tells whether another loadMoreCourses call may still bring courses. It turns false after a
+     * page shorter than PAGE_SIZE, and is true again for every state that
+     * loadCustomTagsWithPreferences publishes.
+     */
+    val canLoadMoreCoursesFlow: StateFlow<Boolean> = _canLoadMoreCourses
+
+    /**
+     * Works only when uiStateFlow already holds Success and canLoadMoreCoursesFlow is true. It
+     * appends the fetched courses to that data's allCourses list and publishes the same data
+     * again.
      */
     fun loadMoreCourses(goalId: String, skip: Int) {
         viewModelScope.launch {
             try {
                 val currentState = _uiStateFlow.value
                 if (currentState !is UIState.Success) return@launch
+                // The list was already read to its end, so no request is sent and loadingMoreFlow
+                // is not raised.
+                if (!_canLoadMoreCourses.value) return@launch
                 _loadingMore.value = true
                 val currentData = currentState.data
                 // Requested with empty category ids, so paging here is not tied to a tag.
@@ -399,6 +411,9 @@
                     categoryId1 = ""
                 )
                 currentData.allCourses.addAll(newCourses)
+                // PAGE_SIZE is 10, so a page of 4 was the last one, while a page of 10 may be
+                // followed by more.
+                if (newCourses.size < PAGE_SIZE) _canLoadMoreCourses.value = false
                 _uiStateFlow.value = UIState.Success(currentData)
                 _loadingMore.value = false
             } catch (e: Exception) {
@@ -514,6 +529,10 @@
                     null,
                     forceRefresh
                 ).collect { uiState ->
+                    // Each state replaces the course list, so its paging starts over. Done per
+                    // state, because a load-more still in flight may end paging before the new
+                    // list arrives.
+                    _canLoadMoreCourses.value = true
                     _uiStateFlow.value = uiState
                 }
             } catch (e: Exception) {
